When an interstitial cannot be shown, the mediation callback hears the wrong thing. An ad that expires while waiting is reported as a show failure immediately, although nobody asked to show it, and a later show request then reports it as closed. A show request with no usable context or no available ad is also reported as closed, as if something had been on screen. Expiry alone should no longer reach the interstitial callback. Each show request refused for one of these reasons should report one show failure, with code 3 and a message giving the reason, including expiry.

The adapter has two mismatched ways of saying that an ad did not appear. The expiry handler calls onAdFailedToShow(3, ...) the moment the placement expires, while the public showAd calls onAdClosed when it has to give up. The first speaks with no show request behind it. The second describes the end of a presentation that never began. Both come from treating the interstitial callback as a general notice channel rather than as the outcome of a show request.

Take a placement named "home" that loads and then expires before the app reaches the point where it wants an interstitial. Under the present lines the callback gets onAdFailedToShow(3, "Ad Expired for placement home.") at expiry. If the app then asks to show, isAdAvailable is presumably false, so the callback gets onAdClosed as well. That makes two final events for one ad, the first unprompted. An app that moves to its next screen on either event could do so at an arbitrary moment, and then again.

With the new lines, expiry of "home" only logs and sets isAdExpired. Nothing reaches the callback. When the show request arrives and no ad is available, the callback gets a single onAdFailedToShow(3, "Ad Expired for placement home."). The wording and the code are the ones used today; what changes is the moment, and that no closed event follows from the refused request.

The second example needs no expiry. Suppose the context held through contextWeakReference has been collected when showAd is called for "home". Today a warning is logged and onAdClosed is raised. Afterwards the same warning is logged, and the callback gets code 3 with "No valid Context to show placement home." The unavailable branch behaves the same way when expiry is not the cause: its message becomes "No ad available for placement home." In both cases the app can tell a refused request from an interstitial the user has dismissed.

I considered leaving the expiry report where it is and merely silencing the later show request. That would keep the unprompted failure, and it would leave a real show request with no answer at all, which is worse for an app waiting to continue. I also considered dropping the expiry handler entirely, since the availability check already stops an unavailable ad. That loses the reason, though, and "expired" is more useful to whoever reads the error than a bare "no ad available". A single remembered flag keeps the reason and delivers it at the right time.

The flag must not outlive the ad it describes. I clear it in onAdAvailable, just before onSuccess hands over the callback, because that is the point at which a fresh ad is known to exist. Clearing it earlier, when the handler is registered, would leave a gap: a late expiry of a previous ad could set it again while the new load is still running. Clearing it before onSuccess rather than after also matters if the receiver of onSuccess reacts straight away, since a reset afterwards could wipe out something newer.

Availability still decides whether to show; the flag only picks the message. If the placement reports an available ad even though isAdExpired is set, for instance because the placement has been filled again some other way, showAd goes ahead as it does now. I prefer that to refusing on the flag, because the placement is the authority on what it holds. That the placement reports itself unavailable once it has expired is what the existing comment implies, and it still has to be checked against the SDK. An expiry that arrives while an ad is on screen also stops producing a false show failure.

Both refusing branches go through one small helper, reportNotShown, so that they cannot drift apart again on the code. It uses 3, which is what the expiry handler passes now and what its comment says display errors use. The safe call stays, so a show request before any successful load still reports nothing. Two comments claim that expiry events are forwarded through the callback, and those have to be corrected with the behaviour.

Loading is left as it is. I know that an example and a test class construct the adapter and call loadInterstitialAd on it; that signature does not move, and onSuccess still receives the same adapter. What callers will notice is confined to the interstitial callback: no event at the moment of expiry, and a show failure where a refused request used to end in a closed event. Any existing test that expects onAdClosed for a refused show needs to follow.

Tests should pin down that expiry after a successful load leaves the callback untouched, and that the following show request gives exactly one failure with code 3 and the expiry message, with no closed event. A cleared context and a plainly unavailable ad each deserve a case with their own message. One more should load, expire, load again successfully and then find no ad, checking that the message no longer mentions expiry.

@@ -3,8 +3,9 @@
  * loadInterstitialAd checks the context and server parameters, stores the placement name and a
  * weak context reference, then initializes the SDK. On success it registers an expiry handler,
  * loads the placement and reports the result to the load callback. A successful load keeps the
- * interstitial callback from onSuccess, and the show, expiry and display handlers forward events
- * through it; before that it is null and those forwards do nothing.
+ * interstitial callback from onSuccess, and the show and display handlers forward events through
+ * it; before that it is null and those forwards do nothing. An expiry is only remembered, and a
+ * show request that cannot be served is reported as a show failure.
  */
 package com.draratix.android
 
@@ -39,6 +40,12 @@
      */
     private var mediationInterstitialAdCallback: MediationInterstitialAdCallback? = null
 
+    /**
+     * Set when the placement reports its ad as expired and cleared by the next successful load.
+     * It only selects the reason given when a show request finds no ad; it never blocks a show.
+     */
+    private var isAdExpired: Boolean = false
+
     companion object {
         private const val TAG = "DraraTixInterstitial"
     }
@@ -50,11 +57,11 @@
         get() = DraraTix.getPlacement(placementName)
 
     private fun initializationSuccessful(mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        // Registered before loadAd, so expiry is reported as a show failure with the same code 3
-        // used for display errors.
+        // Registered before loadAd. Nobody has asked to show the ad at this point, so expiry is
+        // only remembered here and reported by the next show request that finds no ad.
         interstitialPlacement.doOnPlacementAdExpired { placement ->
             Log.d(TAG, "onAdExpired for placement ${placement.name}")
-            mediationInterstitialAdCallback?.onAdFailedToShow(3, "Ad Expired for placement ${placement.name}.")
+            isAdExpired = true
         }
         interstitialPlacement.loadAd { isAdAvailable ->
             Log.d(TAG, "Attempt to load ad for placement ${interstitialPlacement.name}")
@@ -70,8 +77,11 @@
     }
 
     private fun onAdAvailable(mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        // onSuccess returns the callback that later show, impression and expiry events are
-        // forwarded through.
+        // A fresh ad is available, so an expiry seen for an earlier one no longer applies. Reset
+        // before onSuccess, so that nothing triggered by it sees the old state.
+        isAdExpired = false
+        // onSuccess returns the callback that later show and impression events are forwarded
+        // through.
         mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this)
     }
 
@@ -146,8 +156,8 @@
         val weakContext = contextWeakReference?.get()
         if (weakContext == null) {
             Log.w(TAG, "A valid Context is required to show DraraTix.")
-            // A missing context is reported as a closed ad, not as a show failure.
-            mediationInterstitialAdCallback?.onAdClosed()
+            // Nothing was opened, so a missing context is a show failure and not a closed ad.
+            reportNotShown("No valid Context to show placement $placementName.")
             return
         }
 
@@ -157,7 +167,19 @@
             showAd()
         } else {
             Log.w(TAG, "No ad available when requesting to show a interstitial ad.")
-            mediationInterstitialAdCallback?.onAdClosed()
+            if (isAdExpired) {
+                reportNotShown("Ad Expired for placement $placementName.")
+            } else {
+                reportNotShown("No ad available for placement $placementName.")
+            }
         }
     }
+
+    /**
+     * Answers a show request that ended before anything was displayed. Uses the same code 3 as
+     * display errors; onAdClosed is left to ads that were really dismissed.
+     */
+    private fun reportNotShown(reason: String) {
+        mediationInterstitialAdCallback?.onAdFailedToShow(3, reason)
+    }
 }
